`CommandViewBuilders` offers its eight view builder bindings only as a block. A component that wants its own `ComplaintCommandViewBuilder`, for instance a fake in a test, cannot include the module, because Dagger rejects two bindings for one key. It has to leave the module out and repeat the seven unrelated bindings by hand.

Make the bindings for collections, channels, groups and posts includable separately, also from outside this Kotlin module. Components that include `CommandViewBuilders` must keep getting all eight bindings, unscoped as now. It is fine if the binding methods are no longer members of `CommandViewBuilders` itself.

`CommandViewBuilders` is a single `@Module` interface, and all eight `@Binds` methods are declared directly on it. They cover collections, the channels filter, the add commands, group moment history, the commands for users related to a post, complaints, the create group panel and the post feed item. A component therefore gets either all of these bindings or none of them, because a module is the smallest unit that Dagger can include.

This matters as soon as one binding has to differ. Dagger has no override for ordinary bindings: if two installed modules bind the same key and the component uses that key, the build fails with a duplicate binding error. The only way out today is to drop `CommandViewBuilders` completely and write the remaining bindings again. Such a copy then has to be kept in step by hand whenever a view builder is added here.

Take a test component that lists `CommandViewBuilders::class` and also binds `ComplaintCommandViewBuilder` to a fake. With the present module, that key has two bindings, the fake and `ComplaintCommandViewBuilderImpl`, so the component does not build once something in it requests the key. Without the module, the test has to declare all eight bindings: its fake and seven copies. With the split, it includes `CollectionCommandViewBuilders`, `ChannelCommandViewBuilders` and `GroupCommandViewBuilders`, which supply six bindings. It then writes only two itself, the fake and the one for `UserRelatedToPostCommandsBuilder`.

The components that want everything should notice nothing. `AppComponent` names `CommandViewBuilders::class` beside `FactoryModule::class` in its module list, so that name has to remain and still deliver the full set. I keep it as an empty interface whose `@Module` annotation includes the four feature modules. Dagger follows `includes` transitively, so a request for `AddCommandsViewBuilder` resolves to `AddCommandsViewBuilderImpl` before and after. Including both the aggregate and one of its parts is harmless too, because Dagger installs each module class only once.

I considered having `CommandViewBuilders` extend the four interfaces, which would keep the methods as its members. That gives the same methods two routes into the graph: a component listing the aggregate and a part would see the same key bound through two different modules. `includes` is the mechanism Dagger provides for composition, and it avoids that. I also considered one module per binding, but eight modules with one method each would make the ordinary case of taking a whole feature tedious, and the names would say little more than the bound types already do.

The grouping follows the features. The post feed item binding belongs with the channels, since its own comment places it in `channelfeed.presenter_delegate.commands`, so it moves next to the filter and add bindings together with that comment. The create group panel binding joins group moment history. The complaint binding stays with the binding for users related to a post. Collections keeps a module with a single method, because it fits none of the other three areas and folding it into one of them would bring back a small version of the same problem.

Visibility needs care. The existing comment says the module is public so that it can be included from outside this Kotlin module. The same has to hold for the parts, because picking one of them from elsewhere is the whole purpose. I therefore leave all four public and extend the comment to say so, and to say when a component should name the parts instead of the aggregate.

Each method keeps its name, parameter, return type and plain `@Binds`, so neither the keys nor the scoping change. What does change is the declaring interface: `provideComplaintCommandViewBuilder`, for example, becomes a member of `PostCommandViewBuilders`. Dagger reads `@Binds` methods as declarations and never calls them, so I expect no ordinary code to refer to them through `CommandViewBuilders`. A quick search for direct references is still worthwhile, as is a check that the package has no other types with the four new names.

The build of `AppComponent` already covers much of this, since a missing binding that the app uses fails at compile time. A useful test adds two small components. One includes only `CommandViewBuilders` and exposes all eight interfaces, which pins down the aggregate. The other includes the three modules without posts, binds a fake `ComplaintCommandViewBuilder` and exposes it together with one channel builder. That component should compile and return the fake, provided the dependencies of the channel `Impl` class are supplied.

@@ -29,10 +29,18 @@
 
 /**
  * Public, unlike the internal AppModule, CommandBuilders and CommandFactories, so it can be
- * included from outside this Kotlin module.
+ * included from outside this Kotlin module. It only gathers the feature modules below, which are
+ * public for the same reason. A component that replaces a binding of one feature should include
+ * the other feature modules directly instead of this one.
  */
+@Module(includes = [
+    CollectionCommandViewBuilders::class, ChannelCommandViewBuilders::class,
+    GroupCommandViewBuilders::class, PostCommandViewBuilders::class
+])
+interface CommandViewBuilders
+
 @Module
-interface CommandViewBuilders {
+interface CollectionCommandViewBuilders {
 
     /**
      * Although the method name ends in FactoryImpl, this binds CollectionCommandsViewBuilder, and
@@ -41,6 +49,10 @@
     @Binds
     fun provideCollectionCommandsFactoryImpl(impl: CollectionCommandsViewBuilderImpl)
             : CollectionCommandsViewBuilder
+}
+
+@Module
+interface ChannelCommandViewBuilders {
 
     @Binds
     fun provideChannelsFilterCommandsViewBuilder(impl: ChannelsFilterCommandsViewBuilderImpl)
@@ -50,9 +62,30 @@
     fun provideAddCommandsViewBuilder(impl: AddCommandsViewBuilderImpl)
             : AddCommandsViewBuilder
 
+    /**
+     * Pairs with GartatroPostFeedItemCommandFactory in CommandFactories, and both come from
+     * channelfeed.presenter_delegate.commands.
+     */
+    @Binds
+    fun provideGartatroPostFeedItemCommandViewBuilder(impl: GartatroPostFeedItemCommandViewBuilderImpl)
+        : GartatroPostFeedItemCommandViewBuilder
+}
+
+/** Covers both the group creation panel and the moment history of a group. */
+@Module
+interface GroupCommandViewBuilders {
+
     @Binds
     fun provideGroupMomentHistoryCommandsViewBuilder(impl: GroupMomentHistoryCommandsViewBuilderImpl)
         : GroupMomentHistoryCommandsViewBuilder
+
+    @Binds
+    fun provideCreateGroupPanelCommandsViewBuilder(impl: CreateGroupPanelCommandsViewBuilderImpl)
+        : CreateGroupPanelCommandsViewBuilder
+}
+
+@Module
+interface PostCommandViewBuilders {
 
     /**
      * UserRelatedToPostCommandsBuilder is bound here among the view builders, while
@@ -65,16 +98,4 @@
     @Binds
     fun provideComplaintCommandViewBuilder(impl: ComplaintCommandViewBuilderImpl)
         : ComplaintCommandViewBuilder
-
-    @Binds
-    fun provideCreateGroupPanelCommandsViewBuilder(impl: CreateGroupPanelCommandsViewBuilderImpl)
-        : CreateGroupPanelCommandsViewBuilder
-
-    /**
-     * Pairs with GartatroPostFeedItemCommandFactory in CommandFactories, and both come from
-     * channelfeed.presenter_delegate.commands.
-     */
-    @Binds
-    fun provideGartatroPostFeedItemCommandViewBuilder(impl: GartatroPostFeedItemCommandViewBuilderImpl)
-        : GartatroPostFeedItemCommandViewBuilder
 }
